The invoice information screen only checks that a title is given and that the email looks valid. The taxpayer number, registered phone, bank and account are sent exactly as typed. A mistyped taxpayer number, a phone with letters in it, or a bank name without an account only surfaces later, after the invoice request has left the app. When any of these optional fields is filled in, it should be checked before moving on, and the user should be told which field is wrong. That field should also receive the cursor, so it can be corrected straight away.

Today `next()` makes exactly two checks. `text(mEtTitle)` must not be empty, and `text(mEtEmail)` must match `Patterns.EMAIL_ADDRESS`. After that it copies all seven trimmed fields into a `RequestInvoice.Recv` and starts the confirmation screen. The comment above the email check says the other five fields may stay empty. That is true, but nothing stops them from holding nonsense either. The screen is the only place the user can still fix them cheaply.

I want to keep the fields optional, because a personal title needs none of them. So every new rule applies only when the field is non-empty after trimming. Each rule is a shape check, not a semantic one. The taxpayer number must be 15, 18 or 20 letters or digits. The registered phone must be 7 to 20 characters of digits and hyphens, starting and ending with a digit, so forms like "010-12345678" pass. The account must be 8 to 30 digits. The registered address stays free text, since there is no sensible format to impose on it. Bank and account only make sense together. If one is filled and the other is empty, I point at the missing one.

I put the patterns in `private static final Pattern` constants next to the other fields, with short comments in the same style as the existing `mIoes` comment. Compiling them once is cheaper than `String.matches` on every tap, and `Patterns.EMAIL_ADDRESS` already sets that model. The file needs `java.util.regex.Pattern` for this, so the import is part of the work.

The code suggests two ways to report a problem. One is to keep using `UiUtils.show` alone. The other is `EditText.setError`. A toast alone leaves the user hunting for the field on a form with seven inputs. `setError` would be a new visual convention that nothing else on this screen uses. I take the middle road: a small private helper shows the same kind of toast and then moves focus and the cursor to the end of the offending field. I route the two existing checks through it too, so the title and email failures behave like the new ones. Their message texts stay exactly as they are; only the focus moves. That focus change is the one difference a user notices on the old paths.

The order of the checks matters, because only the first failure is reported. I keep title and email first, as today. Then come taxpayer, phone, the bank/account pairing, and finally the account format. The pairing check goes before the format check, so a bank name with no account says "请填写银行账号". Without that order it would say nothing about format on an empty string.

For an example, take a title "某某公司", a valid email and a taxpayer number of "1234567890". Today that passes both checks and goes to `InvoiceConfirmActivity` carrying a ten-character taxpayer number. With the new lines, it stops at the taxpayer check with "纳税人识别号应为15、18或20位数字或字母" and puts the cursor in `mEtTaxpayer`. A taxpayer number like "91110000MA01ABCD2X" is 18 characters of letters and digits, so it passes exactly as before.

Second example: bank "某银行" with an empty account. Today it goes through with an empty account in `recv`. Now it stops with "请填写银行账号" and focuses `mEtAccount`. An account typed as "6222 0200 1234 5678" with inner spaces is rejected as not all digits. I accept that for now rather than silently rewriting what is sent. Normalising the account would change the request contents, which this task does not ask for.

Edge cases: a field holding only spaces trims to empty and so is skipped, consistent with how `text()` already treats the title. Lowercase letters in the taxpayer number are accepted by the pattern and sent unchanged. The saved default from the "ioes" preference and a chosen `Ioes` both go through `fill()` unchecked. If one of them holds a malformed value, the user now learns about it at `next()` instead of never. That is the intended effect. The `type` extra and the rest of the request are untouched, because validation only adds early returns before the request is built.

No caller is affected. `InvoiceTripActivity` starts this screen with the same extras. `InvoiceConfirmActivity` only looks this activity up to finish it, and neither relies on anything I touch. The email comment needs mending so it no longer implies the other fields are never checked.

A test should pin down several cases. Each optional field left empty still reaches the confirmation screen. A 14-character and a 19-character taxpayer number are rejected, while 15, 18 and 20 pass. "010-12345678" passes and "12345" or "abc1234" fail. Bank without account, and account without bank, each focus the missing field. A 7-digit account is rejected. It should also check that the title and email failures keep their exact texts and now focus their fields.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 发票信息：发票类型、抬头与接收信息（可从保存的抬头中选择，默认填入上次开票用的抬头），
  * 确认后到 InvoiceConfirmActivity（extra "info" 为 RequestInvoice）。
@@ -42,6 +44,12 @@
     private String oids;
     /** 最近一次填入的已保存抬头 */
     private GetInvoiceSetListResult.Ioes mIoes;
+    /** 纳税人识别号：15、18 或 20 位数字或字母 */
+    private static final Pattern TAXPAYER = Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    /** 注册电话：7 到 20 位数字，可用 "-" 分隔，首尾为数字 */
+    private static final Pattern TEL = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+    /** 银行账号：8 到 30 位数字 */
+    private static final Pattern ACCOUNT = Pattern.compile("[0-9]{8,30}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +125,48 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private void reject(EditText et, String message) {
+        UiUtils.show(this, message);
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
     private void next() {
         if (text(mEtTitle).isEmpty()) {
-            UiUtils.show(this, "请填写发票抬头");
+            reject(mEtTitle, "请填写发票抬头");
             return;
         }
         // The email must match Android's EMAIL_ADDRESS pattern; the other five fields may stay
-        // empty.
+        // empty, but those filled in must be well-formed, and bank and account go together.
         if (!Patterns.EMAIL_ADDRESS.matcher(text(mEtEmail)).matches()) {
-            UiUtils.show(this, "请填写正确的邮箱");
+            reject(mEtEmail, "请填写正确的邮箱");
+            return;
+        }
+        String taxpayer = text(mEtTaxpayer);
+        if (!taxpayer.isEmpty() && !TAXPAYER.matcher(taxpayer).matches()) {
+            reject(mEtTaxpayer, "纳税人识别号应为15、18或20位数字或字母");
+            return;
+        }
+        String rgrtel = text(mEtRgrtel);
+        if (!rgrtel.isEmpty() && !TEL.matcher(rgrtel).matches()) {
+            reject(mEtRgrtel, "请填写正确的注册电话");
+            return;
+        }
+        String bank = text(mEtBank);
+        String account = text(mEtAccount);
+        if (!bank.isEmpty() && account.isEmpty()) {
+            reject(mEtAccount, "请填写银行账号");
+            return;
+        }
+        if (!account.isEmpty() && bank.isEmpty()) {
+            reject(mEtBank, "请填写开户银行");
+            return;
+        }
+        if (!account.isEmpty() && !ACCOUNT.matcher(account).matches()) {
+            reject(mEtAccount, "银行账号应为8到30位数字");
             return;
         }
         RequestInvoice.Recv recv = new RequestInvoice.Recv();
